Saving a list snapshot into a Bundle that already holds an earlier one can mix the two. If the newer snapshot has no visible ids or no expanded ids, the older ids stay in the Bundle and come back on restore, so contacts that have since been collapsed reappear as expanded. Saving should fully replace whatever snapshot the Bundle held before, so that restoring always gives a snapshot equal to the last one saved. Empty id lists should still not be stored, the saved format should stay readable as it is, and unrelated entries in the Bundle must not be touched.

`saveToBundle` treats its three values differently. The `headerFirst` flag is written on every call, but `visibleIds` and `expandedIds` are only written when they are not empty. When one of them is empty, the method does nothing at all with its key. That is harmless in a fresh Bundle, because the key is absent there anyway. In a Bundle that already contains a snapshot, the old array simply stays where it is.

The reading side cannot detect this. `fromBundle` takes a missing array to mean an empty list, and its comment concludes that a saved snapshot restores equal to the original. That conclusion only holds if an empty list really leads to a missing array. With a leftover array under the key, the restored snapshot combines the flag from the latest save with ids from an earlier one, which is a state the list may never have been in.

A concrete case is a user who collapses the last expanded contact between two saves. The first snapshot has `visibleIds` of 11 and 12, `headerFirst` true and `expandedIds` of 12. The second has the same visible ids, `headerFirst` false and no expanded ids. Saving both into one Bundle under the present lines overwrites the visible ids and the flag but leaves the array with 12 in place, so `fromBundle` returns contact 12 as expanded. With the new lines, the second save removes the expanded entry, and the restored snapshot has `expandedIds` empty, equal to the one that was saved last.

Saving an empty snapshot over the first one is worse. Today only the flag changes, so the Bundle reads back as visible ids 11 and 12, `headerFirst` false and expanded id 12. Afterwards both arrays are gone and the result equals the empty snapshot. That matters beyond tidiness, because `ContactsFragment` compares a snapshot with `ListStateSnapshot.getEmpty()` to decide whether there is one worth using, and it also restores its `selectionState` through `fromBundle`. The platform usually hands out a fresh Bundle for saving instance state, so the fault probably shows only when a caller keeps a Bundle and saves into it again. Nothing in the signature of `saveToBundle` warns against that, though, so the method should handle it.

The smallest repair in terms of logic would be to drop the two `isNotEmpty` checks and always call `putLongArray`, since an empty array would overwrite the old one. I decide against it because it changes what ends up in the Bundle: today an empty list leaves no entry, and the existing comment says so on purpose. Calling `remove` on the key when the list is empty gives the same restored result and keeps the stored form exactly as it is for a fresh Bundle. Clearing the whole Bundle at the start of the save is out of the question, because other components may have put their own entries there.

Both id lists need the same choice between putting and removing, so I put it into one private function in the companion object, `putOrRemoveIds`, which takes the Bundle, the key and the ids. Writing an `else` branch twice in `saveToBundle` would work too, but two copies of the rule make it easy to fix one later and forget the other. The flag needs no such treatment, since `putBoolean` always overwrites the previous value.

Removing entries is only safe if the keys belong to this class alone. They are built from the qualified name of `ListStateSnapshot`, so another component's entry does not share them. I extend the comment above the keys to mention this, because the prefix now also protects other entries against removal, not just against being overwritten. The calls in `fromBundle` stay as they are: the missing-array fallback is already right once the writer keeps its side. Its comment, the file's opening comment and a new doc comment on `saveToBundle` should state that a save replaces the earlier snapshot.

Existing callers see no difference with a Bundle that has no snapshot in it. Non-empty lists are still stored as long arrays under the same keys, the flag is still always stored, and removing an absent key does nothing. State that was saved earlier therefore remains readable. The only visible change is that stale ids disappear when a Bundle is saved into again.

A test should save a snapshot with both id lists filled, save a second one with `expandedIds` empty into the same Bundle, and assert that `fromBundle` returns a value equal to the second. The same test with `visibleIds` empty covers the other key, and saving `getEmpty()` last covers both at once. It is also worth checking that an unrelated entry survives the second save, and that a fresh Bundle contains no array entry for an empty list. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Captures which contact ids are visible, whether the visible range starts with a section header,
- * and which contact ids are expanded, then writes this to a Bundle and reads it back. Snapshots
- * compare by value, so two captures of the same state are equal.
+ * and which contact ids are expanded, then writes this to a Bundle and reads it back. Writing
+ * replaces any snapshot the Bundle already holds. Snapshots compare by value, so two captures of
+ * the same state are equal.
  */
 package de.zalriza.android.fritzapp.contacts
 
@@ -28,21 +29,23 @@
         return (visibleIds.hashCode() * 31 + headerFirst.hashCode()) * 31 + expandedIds.hashCode()
     }
 
+    /**
+     * Writes this snapshot to [outState] and replaces any snapshot that was saved there before.
+     *
+     * Empty id lists are not stored. Their keys are removed instead, so that the ids of an earlier
+     * snapshot don't come back when the Bundle is read.
+     */
     fun saveToBundle(outState: Bundle) {
-        // empty id lists are not stored
-        if (visibleIds.isNotEmpty()) {
-            outState.putLongArray(visibleIdsKey, visibleIds.toLongArray())
-        }
+        putOrRemoveIds(outState, visibleIdsKey, visibleIds)
         outState.putBoolean(headerFirstKey, headerFirst)
-        if (expandedIds.isNotEmpty()) {
-            outState.putLongArray(expandedIdsKey, expandedIds.toLongArray())
-        }
+        putOrRemoveIds(outState, expandedIdsKey, expandedIds)
     }
 
     companion object {
         /**
          * Keys are prefixed with the class's qualified name so they don't clash with other entries
-         * in the same Bundle.
+         * in the same Bundle. Saving may therefore overwrite or remove them without affecting
+         * anything that other components have stored there.
          */
         private val visibleIdsKey = "${ListStateSnapshot::class.qualifiedName ?: ""}.SAVE_VISIBLE_IDS"
         private val headerFirstKey = "${ListStateSnapshot::class.qualifiedName ?: ""}.SAVE_VISIBLE_HEADER_FIRST"
@@ -55,9 +58,9 @@
         fun fromBundle(savedInstanceState: Bundle?): ListStateSnapshot {
             return when {
                 savedInstanceState != null -> {
-                    // Missing arrays, which saveToBundle omits for empty lists, read back as empty
-                    // lists, and a missing flag reads as false, so a saved snapshot restores equal
-                    // to the original.
+                    // Missing arrays read back as empty lists, and a missing flag reads as false.
+                    // saveToBundle leaves no array behind for an empty list, not even one from an
+                    // earlier save, so the snapshot saved last restores equal to the original.
                     ListStateSnapshot(
                             savedInstanceState.getLongArray(visibleIdsKey)?.toList() ?: emptyList(),
                             savedInstanceState.getBoolean(headerFirstKey),
@@ -65,6 +68,18 @@
                     )
                 }
                 else -> EMPTY
+            }
+        }
+
+        /**
+         * Stores [ids] under [key], or removes the entry if there are no ids, so that the key never
+         * keeps the ids of a previously saved snapshot.
+         */
+        private fun putOrRemoveIds(outState: Bundle, key: String, ids: List<Long>) {
+            if (ids.isNotEmpty()) {
+                outState.putLongArray(key, ids.toLongArray())
+            } else {
+                outState.remove(key)
             }
         }
 
